The wallet tests only cover a user who agrees. They wait for an approval, a stored answer, a pushed location or a removed card, but never check that nothing happens before the user consents or after the user refuses. A wallet that approved a payment before the swipe, or sent the location after a refused permission, could still pass. Cover these cases: a notification left unanswered, a payment not yet swiped, a payment approved but not yet charged, a refused location permission, and a card removal the user backs out of. Keep every existing check.

These tests have one pattern in common: the user or the server acts, and then a wait ends once the expected state appears. That proves the state is reached, but not that the user's action caused it. Where the action is a form of consent, the difference matters, because a wallet that goes ahead without consent is worse than one that is slow. I therefore look for every step where the user agrees to something, and ask whether the test would notice if the agreement were skipped.

The payment is the clearest case. In `tippedPayment` the view pager is moved to item 1, and the wait for `order.state == "APPROVED"` starts afterwards. If the wallet had already approved the order when the payment appeared, that wait would end on its first check. The mini-app payment has the same two lines and is weaker still, because it has no tip assertion after the wait that might catch an early approval.

Take the mini-app order of 800 and suppose its state is already `APPROVED` before the swipe. Under the present lines the swipe changes nothing, the wait succeeds at once, and the test carries on to push the charge. Under the new lines the state is read before the swipe, the condition is true where it must be false, and the test stops with the message "approved before the swipe". For a correct wallet the state is something else at that point, and the swipe and the wait run as they do today.

Both payments need this check in the same position, so I prefer one shared step, `swipePayment`, to two copies of a longer sequence. It takes the approval condition as a lambda. That way it does not have to name the type of the order, which both callers simply hold in a `val`. The condition is evaluated under `synchronized(h.server)` both times, so the new read follows the same locking as the existing wait. The tip assertion of 150 stays in `tippedPayment`, since only that payment picks a tip.

I let 300 ms pass before reading the state. An immediate read would only catch an approval that was already complete, whereas a request sent when the payment appears needs a moment to reach the server. The interval is the one already used after bridge calls, so it is probably long enough for posted work and far too short for a payment to expire. It cannot prove that an approval never comes, but it closes the obvious gap.

The mini-app payment has a second boundary, between approval and charge. The page should go to its success URL when the server reports a successful charge, not when the order is merely approved. Today the charge is pushed straight after the approval wait, so a wallet that redirected on approval would pass unnoticed. I let another 300 ms pass and check that the last loaded URL does not end in `/ok`. The existing wait for the success page still follows the charge.

The notification test presses `negative_button` and then waits for an entry under `path`. If an answer were stored as soon as the dialog appeared, and it happened to be "ok", the present test could not tell it from the user's own. I now leave the dialog open for 300 ms, assert that it is still showing, and assert that the entry is null before the button is pressed. The read takes the server's monitor, because the server may be writing the map from another thread.

The location test only follows the granted branch. It grants `ACCESS_COARSE_LOCATION`, delivers `PERMISSION_GRANTED`, and waits for the URL with 48.21 and 16.37. The refused branch is an ordinary outcome of the same request, and the one where a mistake would leak something the user withheld. It deserves a test of its own, because a permission already granted within the same test would blur what the refusal means.

Both location tests need the same device fix, the same mini-app and the same request. I turn the common part into `locationAnswered`, with a parameter that says whether the user allows it. When the answer is yes, the permission is still granted on the application before the callback. When it is no, nothing is granted and the callback carries `PERMISSION_DENIED`. The check that only the coarse permission is requested now runs for both answers, and the granted test keeps its name and its final wait.

A negative check needs some care over what it forbids. I do not know whether the wallet tells the page about a refusal by calling the same JavaScript function with empty values, and that would be legitimate. So I forbid the coordinates and not the call. With a refusal, `javascript:externalSetLocation("48.21", "16.37");` fails the new test, while a URL without those numbers passes. I look at the URL ten times, 100 ms apart, so a later load is less likely to hide an earlier leak.

A refusal should also leave the page usable. After the ten looks, the refused test calls `native_bc_ask_loyalty` and expects the page to receive `FAN-42`. This keeps the test from passing merely because the web view or its bridge has stopped working. The loyalty data is set before the mini-app is opened, so the value is in place when the page asks for it.

The card removal asks a question in an `AlertDialog`, and the present test goes straight to `BUTTON_POSITIVE`. If opening the menu already deleted c2, the dialog would be decoration and the test would still pass. I first cancel the dialog, let a second pass, and check that c2 is still among `client.cards` and that the pager still counts three pages. Then I open the question again and confirm it, so the existing wait for two pages keeps its meaning.

I use `cancel()` instead of pressing a negative button. I cannot be sure which button the dialog offers for backing out, while cancelling is what the back key does and exists on every `Dialog`. After it, `isShowing` is false, so the second wait for "asked" cannot be satisfied by the old dialog still being on screen. Opening the menu is needed twice, so a local function does it, including the pause of 1000 ms that probably keeps the click from being ignored as a repeat.

I leave out cases whose outcome I would have to guess, such as a rejected code or a failed charge, because the statuses the server replacement accepts for them still have to be checked. What the tests should pin down here follows from the steps already present: consent comes first, and the effect comes after it. No existing assertion is dropped or loosened, and the only cost is a little more simulated time in the tests concerned.

@@ -204,6 +204,11 @@
         // take(2) keeps the dialog's first two visible texts, the title and the message, and
         // leaves out the button labels.
         assertEquals(listOf("Age check", "Are you over 18?"), texts(dialog.window!!.decorView).take(2))
+        // Time passes with the dialog open. The server must not hold an answer that the user has
+        // not given yet.
+        later(300)
+        assertTrue(dialog.isShowing)
+        assertEquals(null, synchronized(h.server) { client.acknowledgements[path] })
         dialog.findViewById<View>(at.privatra.sdk.ui.R.id.negative_button).performClick()
         // Reads the map under h.server's monitor, the same lock every server-state check in this
         // class takes.
@@ -222,9 +227,21 @@
         // Checking button10 selects 10 %, so 10 % of 1500 gives the 150 asserted below.
         card.findViewById<SegmentedGroup>(at.privatra.sdk.ui.R.id.cardview_tipping_segmented_percent).check(at.privatra.sdk.ui.R.id.button10)
         // swiped: the payment is approved on the server with the tip (10 % of 15.00)
+        swipePayment { order.state == "APPROVED" }
+        assertEquals(150, order.tip)
+    }
+
+    /**
+     * Swipes the payment shown on the card and waits for its approval. approved reads the order's
+     * state and is called under h.server's monitor.
+     */
+    private fun swipePayment(approved: () -> Boolean) {
+        // The payment only waits on the card so far. An approval at this point would be one the
+        // user never gave, and the wait below could not tell it from the swipe's.
+        later(300)
+        assertFalse("approved before the swipe", synchronized(h.server) { approved() })
         boxScreen()!!.requireView().findViewById<BCWidgetViewPager>(at.privatra.sdk.ui.R.id.fragment_payment_viewpager).currentItem = 1
-        h.waitUntil("approved") { synchronized(h.server) { order.state == "APPROVED" } }
-        assertEquals(150, order.tip)
+        h.waitUntil("approved") { synchronized(h.server) { approved() } }
     }
 
     @Test
@@ -290,23 +307,49 @@
         later(300)
     }
 
-    @Test
-    fun theMiniAppAsksForTheLocationAndTheDevicesIsPushedToThePage() {
+    /**
+     * The mini-app's page asks for the location on a device that has a fix, and the user answers
+     * the permission request. Returns the mini-app once the answer is delivered.
+     */
+    private fun locationAnswered(allowed: Boolean): WebView {
         val locations = h.context.getSystemService(LocationManager::class.java)
         // Both providers are enabled and a network fix at 48.21, 16.37 is simulated before the
         // page asks, so the location manager has a fix to give.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) shadowOf(locations).setProviderEnabled(provider, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.21; longitude = 16.37 })
         val web = miniApp()
-        // the page asks; the user allows the location
+        // the page asks; the user allows or refuses the location
         web.call("native_bc_ask_geo")
         val asked = shadowOf(activity).lastRequestedPermission
         // Only coarse location is requested.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The grant is made on the application before the result reaches the activity, so a
-        // permission check after the callback also sees it granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // permission check after the callback also sees it granted. A refusal grants nothing.
+        if (allowed) shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return web
+    }
+
+    @Test
+    fun aRefusedLocationIsNotPushedToTheMiniAppWhichStaysUsable() {
+        main.loyaltyData = "FAN-42"
+        val web = locationAnswered(allowed = false)
+        // The device has a fix, so only the refusal keeps it from the page. The URL is looked at
+        // every 100 ms, so that a later load is less likely to hide a pushed location.
+        repeat(10) {
+            later(100)
+            val url = shadowOf(web).lastLoadedUrl
+            assertFalse(url, url.contains("48.21") || url.contains("16.37"))
+        }
+        // The page's bridge still answers after the refusal.
+        web.call("native_bc_ask_loyalty")
+        assertEquals("javascript:set_loyalty_data(\"FAN-42\");", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMiniAppAsksForTheLocationAndTheDevicesIsPushedToThePage() {
+        val web = locationAnswered(allowed = true)
         // The location reaches the page as a javascript: URL carrying the simulated coordinates as
         // quoted strings.
         h.waitUntil("location pushed") { later(100); shadowOf(web).lastLoadedUrl == "javascript:externalSetLocation(\"48.21\", \"16.37\");" }
@@ -338,8 +381,11 @@
         // An 8.00 order with no tip, so the charge pushed below has the same 800.
         val order = h.server.pushOrder(client.id, "c1", 800, "Bar", false)
         h.waitUntil("payment shown") { boxScreen() is BCFragmentPayment && boxScreen()!!.view != null }
-        boxScreen()!!.requireView().findViewById<BCWidgetViewPager>(at.privatra.sdk.ui.R.id.fragment_payment_viewpager).currentItem = 1
-        h.waitUntil("approved") { synchronized(h.server) { order.state == "APPROVED" } }
+        swipePayment { order.state == "APPROVED" }
+        // The approval is not the result yet. Until the charge is pushed, the page must not be
+        // sent to its success URL.
+        later(300)
+        assertFalse("success page before the charge", shadowOf(web).lastLoadedUrl.endsWith("/ok"))
         h.server.push(client.id, "charge", JSONObject().put("status", "success").put("amount", 800).put("currency", "EUR")
             .put("currency_symbol", "€").put("merchant_name", "Bar").put("card_id", "c1"))
         // Once the charge succeeds, the mini-app loads the success URL from the payment link.
@@ -378,10 +424,25 @@
 
         // the onboarding card's menu removes it, once confirmed
         pager!!.currentItem = 1
+        // Opens the card's menu and returns the dialog that asks whether to remove the card.
+        fun askedToRemove(): androidx.appcompat.app.AlertDialog {
+            later(1000)
+            page(1)!!.requireView().findViewById<View>(at.privatra.sdk.ui.R.id.cardview_button_open_menu).performClick()
+            h.waitUntil("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        }
+
+        // The user backs out of the question first: the server keeps c2 and the pager its three
+        // pages.
+        val refused = askedToRemove()
+        refused.cancel()
         later(1000)
-        page(1)!!.requireView().findViewById<View>(at.privatra.sdk.ui.R.id.cardview_button_open_menu).performClick()
-        h.waitUntil("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(refused.isShowing)
+        assertTrue("c2 kept", synchronized(h.server) { "c2" in client.cards })
+        assertEquals(3, pager!!.adapter!!.count)
+
+        // Asked again, the user confirms.
+        askedToRemove().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Done once the server no longer lists c2 for the client and the pager is down to two
         // pages, c1 and the add page.
         h.waitUntil("removed") { later(50); synchronized(h.server) { "c2" !in client.cards } && pager!!.adapter!!.count == 2 }
